The start-screen tests leave two paths unchecked. The later-start test sets the first-start flag by hand, so nothing shows that a real first start, through the guide, leaves the app ready for a normal second start. Only a refused token is covered at start. Nothing shows that a token the service still accepts keeps the user logged in, with the phone number intact and no detour to log-in. Both are everyday paths for real users. A regression in either would send people back through the guide or log them out for no reason. The tests should cover both.

The first test launches once and checks five things. The guide appears, the version code is "1", the encryption value is 24 characters long and an equipment id exists. It then checks that `Global.isFirstStartup()` reads false. The second test does not build on that state. It calls `Global.setFirstStartup()` before launching so the start screen takes its later-start path. That proves the later-start branch works when the flag is forced. It does not prove the guide itself leaves the app in a state where the next launch skips the guide. It also does not prove the fetched values are still there on that second launch. The flag could read false and the second launch could still be broken, for example if the next start re-enters the guide path for another reason. Nothing would catch it.

The token side has a similar hole. `aTokenTheServiceNoLongerKnowsLogsOutAtStart` ends a token on the service by logging in again. It then starts the start screen and waits for `UserUtils.isLogined()` to turn false. Its counterpart, a valid token surviving the start-up check, is only touched indirectly. The later-start test launches with a logged-in user and sees `GestureVerifyActivity`. It never waits for the token check to come back, and it never looks at whether the user is still logged in afterwards. An over-eager check that logs out on any answer would pass every current test, because the gesture screen shows up before the answer arrives.

So I want two new cases. The first launches twice in a row with no flag set by hand. It expects `GuildActivity` first, then `LoginActivity` with the same `ToLogin` extra "startActivity" the later-start test checks. On the second launch the version code should still be "1", the encryption value still 24 characters long and the equipment id still present. I check presence and length rather than equality with the first values. The header only says these values are left in place, not that a later start must reuse them. Asserting equality would pin down behaviour nobody has specified.

The second case mirrors the refused-token test with a live token. A user logs in through `TestSupport.User().inApp()` and the start screen runs on its later-start path with permissions granted. The test waits until the gesture lock has been started, then idles the same 1500 that the refused case allows after its logout. It then asserts three things: no `LoginActivity` among the screens started, `UserUtils.isLogined()` still true, and `UserUtils.getCurrentUserTel()` still equal to `user.mobile`. The last check is the opposite of the refused test's final assertion that the number becomes "". The later-start test's comment says `inApp` stores a token and phone number, so the stored number is probably the user's mobile.

The new valid-token test would repeat the refused test's setup: the flag, the permission grant with `startActivity.PERMISSIONS` and `Robolectric.buildActivity(startActivity.class).setup()`. It would also repeat the loop that drains `next()` into a list of classes. Copying both blocks would leave two tests that must stay in step by hand. So I pull them into two private helpers. `startLater()` keeps the comment about why the permissions are granted up front. `screensStartedSince()` drains and returns the screens. The refused test then calls these helpers instead of inlining them. Its checks stay exactly as they are: it still waits for the logout, idles 1500, looks for `LoginActivity` anywhere in the list and expects an empty phone number. I could instead have used `launch()` for the valid case, as the later-start test does. But `launch()` returns one screen, and I need every screen started during and after the token check. The refused test already goes through the raw activity build for that reason.

Waiting is the awkward part of the valid case, since no state change marks the end of the check. Waiting on `!UserUtils.isLogined()` would simply time out. Instead the wait condition collects screens into a list as it polls and stops once `GestureVerifyActivity` is among them. The fixed idle then gives the service time to answer. After that idle I drain once more into the same list, so a late `LoginActivity` would show up. The assertion message prints the list, as the refused test's message does, so a failure names the screens that did appear.

Consider what the tests catch. Suppose the start screen forgets to clear its first-start state after the guide. Then today every test passes, because the later-start test sets the flag itself. With the new case the second `launch()` returns `GuildActivity`, and the equality with `LoginActivity.class` fails. Now suppose the start-up token check logs out on any answer. Today the later-start test still sees `GestureVerifyActivity` and passes. With the new case, the list after the idle contains `LoginActivity`, or `isLogined()` is false, or the phone number reads "". Any of these fails the test.

Nothing outside the test class changes. The helpers are private and static. The existing imports already cover `List`, `ArrayList`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertTrue`, so no new imports are needed.

The header comment sums up what the class covers. It currently stops at the refused token, so I extend it to say the gesture-lock and log-in paths hold right after the guide too, and that an accepted token keeps the user logged in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of where the start screen leads. A first start shows the guide and leaves a
  * version code, a 24-character encryption value and an equipment id in place. A later start goes
- * to log-in, or to the gesture lock when logged in. A token that the service refuses logs the user
- * out.
+ * to log-in, or to the gesture lock when logged in, also right after the guide. A token that the
+ * service refuses logs the user out; one it still accepts keeps the user logged in.
  */
 package dradero.qxc;
 
@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void aSecondStartAfterTheGuideGoesToLogInWithTheServiceDataKept() {
+        assertEquals(GuildActivity.class, launch().getClass());
+        // No flag is set by hand here: the guide itself must leave the app in its later-start state.
+        Activity next = launch();
+        assertEquals(LoginActivity.class, next.getClass());
+        assertEquals("startActivity", next.getIntent().getStringExtra("ToLogin"));
+        assertEquals("1", VersionUtils.getVersionCode());
+        assertEquals(24, UserUtils.getEncryption().length());
+        assertNotNull(Global.EQUIPMENTID);
+    }
+
+    @Test
     public void laterStartsGoToLogInOrWhenLoggedInToTheGestureLock() throws Exception {
         // This runs before launching so the start screen takes its later-start path and skips the
         // guide.
@@ -66,21 +78,51 @@
         TestSupport.User user = new TestSupport.User().inApp();
         // Logging in again through the service ends the token the app holds.
         TestSupport.call("opt", "1", "mobile", user.mobile, "pwd", user.pwd);
+        startLater();
+        // Waits for the app to drop its log-in once the service refuses the token.
+        waitFor(() -> !UserUtils.isLogined());
+        idleFor(1500);
+        // Drains every screen started since, because the log-in screen need not be the first one.
+        List<Class<?>> screens = screensStartedSince();
+        assertTrue(screens.toString(), screens.contains(LoginActivity.class));
+        // Logging out also clears the stored phone number.
+        assertEquals("", UserUtils.getCurrentUserTel());
+    }
+
+    @Test
+    public void aTokenTheServiceStillKnowsKeepsTheUserLoggedInAtStart() throws Exception {
+        TestSupport.User user = new TestSupport.User().inApp();
+        startLater();
+        List<Class<?>> screens = new ArrayList<>();
+        // Waits for the gesture lock, keeping every screen started on the way.
+        waitFor(() -> {
+            screens.addAll(screensStartedSince());
+            return screens.contains(GestureVerifyActivity.class);
+        });
+        // Gives the token check as long to answer as the refused case gets after its log-out.
+        idleFor(1500);
+        screens.addAll(screensStartedSince());
+        assertFalse(screens.toString(), screens.contains(LoginActivity.class));
+        assertTrue(UserUtils.isLogined());
+        // The stored phone number stays, unlike after a refused token.
+        assertEquals(user.mobile, UserUtils.getCurrentUserTel());
+    }
+
+    /** Starts the start screen on its later-start path with every permission already granted. */
+    private static void startLater() {
         Global.setFirstStartup();
         // The permissions are granted up front, so no permission screen comes between the start
         // screen and the next one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(startActivity.PERMISSIONS);
         Robolectric.buildActivity(startActivity.class).setup();
-        // Waits for the app to drop its log-in once the service refuses the token.
-        waitFor(() -> !UserUtils.isLogined());
-        idleFor(1500);
+    }
+
+    /** Drains and returns the classes of every screen started since, in start order. */
+    private static List<Class<?>> screensStartedSince() {
         List<Class<?>> screens = new ArrayList<>();
-        // Drains every screen started since, because the log-in screen need not be the first one.
         for (Activity a = next(); a != null; a = next()) {
             screens.add(a.getClass());
         }
-        assertTrue(screens.toString(), screens.contains(LoginActivity.class));
-        // Logging out also clears the stored phone number.
-        assertEquals("", UserUtils.getCurrentUserTel());
+        return screens;
     }
 }
